When moving print symbols on a rotated sheet, it is very hard to drag them straight along a single sheet axis. Every small sideways wobble of the mouse moves the symbols off the line. Users aligning labels need an optional constrained drag. While it is on, the symbols stay on the horizontal or vertical line through the point where the drag began, along whichever direction the cursor has moved further.

Today shapeDragged rotates the cursor back into the unrotated sheet frame and sets moveVector to the full difference between that point and hitPoint. draw then applies the vector, moves hitPoint along by it and zeroes it. A drag is therefore a chain of small increments, and each one carries both components of the mouse motion. Nothing can hold a symbol on a line. Because the points are already turned back by the sheet angle, "horizontal" and "vertical" here mean the sheet's own axes, which is exactly what a user aligning symbols on a rotated sheet wants.

The lock cannot be decided from the current increment alone. hitPoint moves with every draw, so each increment is only a few pixels, and its dominant direction flips with jitter. I need the point where the drag began, and hitPoint will not do, since draw changes its x and y in place. So shapeModified keeps a separate copy of the clicked rotated point as dragStart. shapeDragged takes the dominant axis from the total displacement between the cursor and dragStart. I prefer this to zeroing the minor component of each increment: with zeroing, an axis switch mid-drag would leave the earlier movement on the other axis in place. Instead the minor component is set to dragStart minus hitPoint, which moves the symbols back onto the start line. If the user first goes right and then clearly down, the symbols leave the horizontal line and snap to the vertical line through the start.

For example, take angle 0, a click at (10, 10) and a drag to (30, 14). Now moveVector becomes (20, 4). With the lock on, |20| ≥ |4| picks horizontal, so y becomes 10 − 10 = 0 and the vector is (20, 0). After draw, hitPoint is (30, 10). A later drag to (31, 40) gives a total displacement of (21, 30), which is vertical. The vector becomes x = 10 − 30 = −20 and y = 40 − 10 = 30, so the symbols sit at x = 10 again, 30 units below the start. Equal components count as horizontal.

The option defaults to off, so PrintoutControl's existing calls keep their exact behaviour. It is exposed as a plain setter and getter, which the tool can probably wire to a toolbar toggle later. dragStart is set on every click, including Ctrl clicks that only change the selection. That is harmless, because the next drag always follows a fresh click. dragStart is assigned together with hitPoint, so whenever shapeDragged can read hitPoint, dragStart is there too. The scale division in draw and the hitPoint bookkeeping stay as they are, and the snapped vector flows through them unchanged.

A test should click at a point, drag with the lock on, and check that the minor component is zero. It should then drag past the diagonal and check that the vector returns the symbols to the start coordinate on the other axis. It should also confirm that with the lock off the vector is still the raw difference.

@@ -37,6 +37,13 @@
 	 * selected.
 	 */
 	private Map<IPrintItem, IPrintItem> selectedItems;
+	/**
+	 * When true, a drag keeps the symbols on the horizontal or vertical line (in the unrotated
+	 * frame) through the point where the drag started, whichever the cursor has moved further along.
+	 */
+	private boolean axisLocked;
+	/** rotated point of the last click; unlike hitPoint it does not follow the applied moves */
+	private Point2D.Double dragStart;
 
 
 
@@ -86,6 +93,8 @@
         // Drag vectors are measured from this rotated point, so a click must come before
         // shapeDragged reads hitPoint.
         this.hitPoint = point;
+        // draw advances hitPoint in place, so the drag origin for the axis lock is kept as a copy.
+        this.dragStart = new Point2D.Double(point.x, point.y);
 
         return true;
     }
@@ -230,7 +239,28 @@
             Point2D.Double point = rotatePoint(x, y);
             this.moveVector.x = point.x - this.hitPoint.x;
             this.moveVector.y = point.y - this.hitPoint.y;
+            if (this.axisLocked) {
+                // The axis is chosen from the whole drag, not this step; the other component brings
+                // the symbols back onto the start line, undoing any earlier move along it.
+                if (Math.abs(point.x - this.dragStart.x) >= Math.abs(point.y - this.dragStart.y)) {
+                    this.moveVector.y = this.dragStart.y - this.hitPoint.y;
+                } else {
+                    this.moveVector.x = this.dragStart.x - this.hitPoint.x;
+                }
+            }
         }
         return (this.currentItem != null);
     }
+
+    /**
+     * Turns the axis lock for dragging on or off; it is off by default.
+     * @param axisLocked true to keep dragged symbols on one axis of the sheet
+     */
+    public void setAxisLocked(boolean axisLocked) {
+        this.axisLocked = axisLocked;
+    }
+
+    public boolean isAxisLocked() {
+        return this.axisLocked;
+    }
 }
